Switching tabs on the trips screen does not stop replies to requests sent for the tab that was left. Only the message list drops late replies, and only by checking whether the message tab is open. A slow My Trips or All Trips reply can land on the message tab and stay there. A slow timesheet reply can replace the completed-trips view after the driver switches sub-views. The shared list should only ever show data requested for the tab or sub-view currently selected. Replies that arrive too late should be ignored, and so should late trip lookups.

Every loader on this screen follows the same pattern. It builds a URL, starts a new Thread that blocks in client.Get, and then posts a Runnable to the UI thread that sets an adapter on the single ListView with id lst. Nothing ties that posted Runnable to the tab that asked for it. loadtrip in list mode sets a triplistadapter and a row click listener. loadtimesheets and loadcompletedtrips set their adapters and no-op listeners. loadschedule sets only its adapter. Each does this whenever its reply arrives, whatever togglebtn has done in the meantime.

loadmessage is the only loader with a guard. Its posted Runnable returns when commonprocedures.inmsg is false. That flag answers whether the message tab is open now, not whether this request belongs to the tab that is open. So it cannot help the other loaders, and it only partly helps messages.

Here is a concrete case. The driver is on My Trips, and a loadtrip("self") request is slow. The driver taps Message. togglebtn resets msgcount to -1, starts loadmessage and sets inmsg. The first message reply stores its count, say 4, and draws. Then the old trip reply arrives and sets a triplistadapter on the same list under the "Message" header, together with a trip click listener. Every 2 s tick then finds 4 messages again and returns early in the count comparison. The trip rows stay on the message tab until a fifth message comes in.

A second case stays inside the timesheet tab. The two sub-buttons call loadtimesheets or loadcompletedtrips directly and never go through togglebtn. If the driver taps Completed trips while a timesheet request is still out, the timesheet rows can land last. They then show under the highlighted Completed trips button.

The existing static flags are the wrong tool for a general fix. currentbtn and inmsg describe which tab is open. Going Message, My Trips, Message quickly makes inmsg true again, so an old message reply passes the check. The sub-views have no flag at all. Adding a flag per view would make every loader compare against its own piece of state. What the loaders really need is one question: has any switch happened since my request started?

A monotonically increasing counter answers that question exactly. I add a private volatile int loadgen with two small helpers. nextload moves it on. iscurrent(gen) tells whether a reply from generation gen may still be drawn. togglebtn calls nextload in its reset block, next to the timer cancel and the msgcount, inmsg and currentbtn resets, so every tab switch outdates everything in flight. That includes the switch done by onRestart and the one in the trip-not-found path. Both sub-button handlers call nextload before their loader, because that is a switch of what the list shows too. Each loader captures final int gen=loadgen when it starts, and its UI Runnable returns at once when iscurrent(gen) is false.

Cancelling the requests themselves is not possible here. The work runs on bare Threads blocked inside httpclient.Get, and there is no handle to interrupt. Dropping the reply is the only thing this class controls, and it is enough, because nothing but the drawing is visible.

The counter is only moved on the UI thread. togglebtn and the click handlers all run there. But it is read from worker threads: loadmessage is called from the worker in sendnewmsg and checks the generation on its own worker before storing the count. So the field is volatile. The ++ in nextload is not atomic, but with a single writer that does not matter.

loadmessage needs its check in two spots. The stale reply must not draw, and it also must not touch commonprocedures.msgcount. Suppose an old reply stored its count after the new tab had reset it to -1. The new tab's first load would find the same count, return early and never draw. So the worker checks iscurrent(gen) before the count comparison and the store. The posted Runnable checks it again next to the existing inmsg test, in case a switch happens between posting and running. I keep the inmsg test because the comment where togglebtn sets inmsg relies on it.

loadtrip has more exits than the others, and each needs the check. The list-mode Runnable and the null-reply Runnable that clears the list are the simple ones. Lookup mode starts from a row tap: it cancels the timer and calls loadtrip with a rid. It opens tripdetail or tripdetaillm straight from the worker thread. If the driver switched tabs while that lookup was out, opening a detail for a trip list no longer shown would surprise them. So the worker returns before the length test when the generation is stale.

The not-found dialog Runnable ends by calling togglebtn(tab). A stale one would reopen the old tab over the one the driver just chose, so it returns before building the dialog. The gen capture sits right after currentbtn is set, so it covers both list and lookup mode.

checknewmessage needs no check of its own. Its new-message dialog is not about the list. Its trip reload goes through loadtrip, which captures the generation at the time of the tick. A tick fired before a switch therefore produces a reply that is dropped afterwards. checkinout opens its own screen and does not touch the list, so it stays as it is.

For callers nothing changes while no switch happens. loadtrip(token, "all", "f9999", ctx) run on its own still reaches the same lookup result, dialog or detail as today, because the generation it captured is still current. loadmessage and checknewmessage called directly behave the same way. The comments need updating in a few places: the class header sentence about how the loaders agree on drawing, the togglebtn description, the reset-block comment, the sub-button comment, the msgcount comment in loadmessage, and the lookup-mode comment. All of them should mention that a newer switch makes a reply be dropped.

A test should start a loadtrip("self") and then switch to the message tab before that reply is delivered. It should then check that the list holds the message adapter and not a triplistadapter. A second test should check that a timesheet reply arriving after the Completed trips button was tapped leaves the completedtripadapter in place. A third should check the message count: a message reply from a tab that was left must not change msgcount after togglebtn has reset it to -1. Finally, a lookup with no switch in between must still open the detail or show the "Unable to find this trip" dialog as before.

@@ -6,7 +6,9 @@
  * every 2 s for messages while that tab is shown, otherwise every 20 s for a new-message count,
  * and that check also reloads a shown trip list. Static fields in commonprocedures (inmsg,
  * msgcount, currentbtn, newmsgcount) let togglebtn, the timers and the loaders agree on which tab
- * is active and whether a reply should still be drawn.
+ * is active and whether a reply should still be drawn. On top of that, every loader remembers the
+ * load generation it started in, and drops its reply if a tab or sub-view switch has started a
+ * newer one since, so the shared list only shows data asked for by the view now selected.
  */
 package com.obtarix.dartdrive;
 
@@ -76,6 +78,13 @@
      * reopen that tab.
      */
     private View tab;
+    /**
+     * Counts switches of what the shared list shows. togglebtn and the two timesheet sub-buttons
+     * move it on, and every loader notes the value when it starts, so a reply that arrives after a
+     * newer switch is dropped instead of replacing the list now shown. Only the UI thread moves it
+     * on, but worker threads read it, so it is volatile.
+     */
+    private volatile int loadgen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,9 +257,25 @@
 
 
     /**
+     * Starts a new load generation, so replies to every request sent before this call are
+     * dropped. Called on the UI thread only.
+     */
+    private void nextload() {
+        loadgen++;
+    }
+
+    /**
+     * Tells whether a reply to a request that started in generation gen may still be drawn.
+     */
+    private boolean iscurrent(int gen) {
+        return gen==loadgen;
+    }
+
+    /**
      * Switches the shared list to the tab for v, which must be one of the ImageButtons. It clears
-     * every highlight and marks v, hides the message and timesheet panels, stops the running poll
-     * and resets the shared state, then loads that tab's data and starts the poll that fits it.
+     * every highlight and marks v, hides the message and timesheet panels, stops the running poll,
+     * resets the shared state and starts a new load generation, then loads that tab's data and
+     * starts the poll that fits it.
      */
     protected void  togglebtn (View v, final Context ctx, final String drivertoken) {
         ImageButton myflight=(ImageButton)findViewById(R.id.btnmyflight);
@@ -280,12 +305,14 @@
         // The old poll stops before the reset. Setting inmsg to false makes any 2 s tick that is
         // already queued do nothing. A msgcount of -1 matches no real count, so the next message
         // load always redraws. An empty currentbtn stops checknewmessage from reloading a trip
-        // list until loadtrip sets it again.
+        // list until loadtrip sets it again. The new load generation makes every reply still on
+        // its way for the tab being left get dropped when it arrives.
         msgtimer.cancel();
         msgtimer.purge();
         commonprocedures.inmsg =false;
         commonprocedures.msgcount=-1;
         commonprocedures.currentbtn="";
+        nextload();
 
 
         if (btn==myflight) {
@@ -347,8 +374,9 @@
             btncompletetrip.setBackgroundColor(Color.DKGRAY);
 
 
-            // The two sub-buttons swap their colors to show which view is active. Their listeners
-            // are set again each time this tab opens.
+            // The two sub-buttons swap their colors to show which view is active, and each starts
+            // a new load generation, so a slow reply for the other sub-view cannot replace the
+            // one just chosen. Their listeners are set again each time this tab opens.
             btntimesheet.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -359,6 +387,7 @@
                     btncompletetrip.setTextColor(Color.WHITE);
                     btncompletetrip.setBackgroundColor(Color.DKGRAY);
 
+                    nextload();
                     loadtimesheets(drivertoken,ctx );
                 }
             });
@@ -372,6 +401,7 @@
                     btntimesheet.setTextColor(Color.WHITE);
                     btntimesheet.setBackgroundColor(Color.DKGRAY);
 
+                    nextload();
                     loadcompletedtrips(drivertoken, ctx);
                 }
             });
@@ -402,6 +432,7 @@
      */
     protected  void loadschedule(final String drivertoken,final Context ctx) {
         final String url = apidata.scheduleurl + drivertoken;
+        final int gen=loadgen;
 
         ttype="";
         Runnable task = new Runnable() {
@@ -417,6 +448,8 @@
                         @Override
                         public void run() {
 
+                            // A reply that lands after a newer switch is dropped.
+                            if (!iscurrent(gen)) return;
                             final ListView listView = (ListView) findViewById(R.id.lst);
                             // A null reply leaves the list empty.
                             if (result==null)
@@ -441,6 +474,7 @@
      */
     protected  void loadtimesheets(final String drivertoken,final Context ctx) {
         final String url = apidata.timesheeturl + drivertoken;
+        final int gen=loadgen;
 
         ttype="";
         Runnable task = new Runnable() {
@@ -456,6 +490,9 @@
                         @Override
                         public void run() {
 
+                            // A reply that lands after a newer switch, for example to completed
+                            // trips, is dropped.
+                            if (!iscurrent(gen)) return;
                             final ListView listView = (ListView) findViewById(R.id.lst);
                             if (results ==null) listView.setAdapter(null);
                             else {
@@ -489,6 +526,7 @@
      */
     protected  void loadcompletedtrips(final String drivertoken,final Context ctx) {
         final String url = apidata.completedtripurl + drivertoken;
+        final int gen=loadgen;
 
         ttype="";
         Runnable task = new Runnable() {
@@ -504,6 +542,9 @@
                         @Override
                         public void run() {
 
+                            // A reply that lands after a newer switch, for example back to
+                            // timesheets, is dropped.
+                            if (!iscurrent(gen)) return;
                             final ListView listView = (ListView) findViewById(R.id.lst);
                             if (results ==null) listView.setAdapter(null);
                             else
@@ -612,6 +653,7 @@
      */
     protected  void loadmessage(final String drivertoken,final Context ctx) {
         final String url = apidata.getmessageurl + drivertoken;
+        final int gen=loadgen;
 
 
         ttype="";
@@ -624,6 +666,9 @@
                 try {
                     final msgresult[] results = client.Get(url, msgresult[].class);
 
+                    // A reply that is already stale must not store its count either, or the tab
+                    // opened since would find the same count and skip its first redraw.
+                    if (!iscurrent(gen)) return;
                     // only redraw the list when the message count has changed
                     if (results !=null && results.length ==commonprocedures.msgcount) return;
                     // The count is stored on the worker thread before the UI update is posted, so
@@ -633,9 +678,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A reply that lands after the message tab was left would replace the
-                            // list now shown, so it is dropped.
-                            if (!commonprocedures.inmsg) return;
+                            // A reply that lands after the message tab was left, or after it was
+                            // opened again, would replace the list now shown, so it is dropped.
+                            if (!commonprocedures.inmsg || !iscurrent(gen)) return;
                             final ListView listView = (ListView) findViewById(R.id.lst);
                             if (results ==null) listView.setAdapter(null);
                             else {
@@ -707,6 +752,9 @@
         // Lookup mode sets currentbtn to "all" as well; it is cleared again once a detail screen
         // opens.
         commonprocedures.currentbtn=triptype;
+        // Both modes remember the load generation, so a list or lookup reply that arrives after a
+        // newer switch is dropped.
+        final int gen=loadgen;
 
         final String u=url;
         Runnable task = new Runnable() {
@@ -722,6 +770,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!iscurrent(gen)) return;
                                     triplistadapter tadapter = new triplistadapter(ctx, results);
                                     tadapter.triptype=triptype;
                                     tadapter.alltrip= alltrip;
@@ -759,7 +808,9 @@
                         else {
                             // Exactly one match opens a detail screen: tripdetail when lrid is
                             // "0", otherwise tripdetaillm. Zero matches or several show the error
-                            // dialog.
+                            // dialog. A lookup whose tab was switched away meanwhile opens nothing
+                            // and shows no dialog.
+                            if (!iscurrent(gen)) return;
                             if (results.length == 1) {
                                 if (results[0].lrid.equals("0")) {
                                     Intent intent = new Intent(trips.this, tripdetail.class);
@@ -780,6 +831,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A switch made while this was posted wins, so the
+                                        // dialog and the reopening of the old tab are skipped.
+                                        if (!iscurrent(gen)) return;
                                         AlertDialog.Builder builder =
                                                 new AlertDialog.Builder(ctx);
 
@@ -801,6 +855,7 @@
                             @Override
                             public void run() {
 
+                                if (!iscurrent(gen)) return;
                                 final ListView listView = (ListView) findViewById(R.id.lst);
                                 listView.setAdapter(null);
 
